Tapping test-now when an earlier pulse test was left half finished drops the user straight into whatever step comes next. Nothing says that earlier answers or an earlier face photo are being reused, and there is no way to redo them. Ask the user first: say which steps are already done, and let them continue where they stopped or start again from the questions with nothing carried over. Backing out should leave them on the home screen, and the question should survive a screen rotation. First-time users and the failed-measurement dialog should behave as they do today.

The home screen turns one answer from the presenter into one of several destinations. In querySuccess, a missing bean or missing data opens the question screen bare. A pluse_fail of "1" shows the last-results dialog. Everything else falls into the final else, which calls jumpToNext with clickBtn false. That last route is the one I want to change, because it makes a choice on the user's behalf without telling them.

Take a state where pluse_fail is "0", questionRequestId is "q1" and faceIdRequestId is empty. Under the present lines, test-now leads directly to FacialPhotographyActivity carrying "q1". The user asked to test now and lands on a photo screen, with the questions apparently skipped. With "q1" and "f1" both known it goes further still: DataAcquisitionActivity opens with both ids and clickBtn false. In neither case does this screen mention that older answers are in use, and it offers no route back to the questions.

For a health questionnaire that matters more than it would for an ordinary form. Answers given some time ago may no longer describe how the person feels, and a photo may have been taken in poor light. The ids are useful as a shortcut, but the user should be the one who decides to take it. The need is therefore a decision point between learning the state and opening a step, and this activity is where both of those happen.

I want that decision point only when there is something to decide. If both ids are empty, continuing and starting over amount to the same thing, so that case keeps calling jumpToNext exactly as before and the question screen opens at once. If at least one id is present, a prompt appears instead. For "q1" and an empty face id it says the questions are done and offers two buttons: continue leads to the photo screen with "q1" as today, and start over opens PulseQuestionActivity with no extras.

Opening the question screen without extras is not a new kind of launch. It is what querySuccess already does when the presenter brings back no data, so the later steps probably cope with it just as they do for a first-time user. The distinction counts when the photo is known but the questions are missing. There jumpToNext would also open the question screen, but it would hand over the old faceIdRequestId. Reusing it for start over would quietly keep the photo, which is precisely what the user asked not to do.

The failed-measurement path is different, and I leave its behaviour alone. The user has already been shown a dialog there and has tapped re-measure, so a second question straight afterwards would only be in the way. That tap still reaches jumpToNext with clickBtn true and the same two ids. Borrowing the last-results dialog for the new prompt is tempting, but it is built around a report, a theme and a failure text, and its buttons mean something else. A plain platform AlertDialog with two buttons says what is needed.

The message should name what is finished, since a bare request to continue leaves the user guessing what would be reused. Three combinations can reach the prompt: questions only, photo only, or both. A small method picks the sentence from the two ids, with the same TextUtils.isEmpty test that decides the route. An id that is null and one that is an empty string are therefore treated alike in the wording and in the routing. The texts are Chinese literals, in keeping with how this class already writes its default title.

A prompt that stays open brings a problem that an immediate startActivity does not have: the activity can be destroyed and rebuilt underneath it. Without extra care a rotation would make the question vanish and the window would leak. So I remember the two ids the prompt was opened with, write them to the saved state while it is showing, and open it again from them on restore. They are plain strings, which is why I save them rather than the bean, whose ability to go into a Bundle I would have to check first.

Nothing goes into the saved state when the prompt is closed, so the presence of the question id key is enough to tell that it was open. The key is written even if the id itself is null, which covers the photo-only case. After a rotation with "q1" and "f1", the prompt returns with the wording for both steps, and continue still leads to the measurement with those ids. No second request to the presenter is involved, so the state cannot shift under the user while they are deciding.

That restore path also settles the shape of jumpToNext. At present it takes the whole data object and reads only the two ids from it. A recreated activity no longer has that object, and building a substitute just to satisfy a parameter would be clumsy. Passing the two ids directly lets the failed-measurement dialog, the prompt and the first-time route all use the same routing. The method is private, so no other class is affected, and the order of its checks stays as it is.

The timing of the answer needs care as well. The presenter's reply may arrive when the user has already left, and showing a dialog on a finished or destroyed activity throws, whereas this route so far only started another screen. The prompt therefore does nothing when isFinishing or isDestroyed is true. Two quick taps may also bring two answers, so an open prompt is dismissed before a new one takes its place, and onDestroy uses the same dismissal. Pressing back on the prompt simply closes it and leaves the home screen in view.

What the rest of the program relies on does not move. The generated view binding calls onViewClicked with the clicked view, and the presenter is typed against this activity; the signatures of onViewClicked and querySuccess stay as they are. The visible difference is confined to test-now with at least one known id and no recorded failure. A few comments do become wrong: the overview at the top, the remark beside the test-now call and the description of querySuccess all say or imply that a screen follows directly, so they have to mention the prompt.

One thing I deliberately leave out is restoring the last-results dialog after a rotation. It would be a reasonable follow-up, but it depends on how that widget closes and what types its content has, both of which need checking in its own code. The new prompt avoids that uncertainty because its whole life is managed here. I also see no reason to remember the user's choice: the state may differ next time, and asking again costs a single tap.

Tests should pin down the routes by state. Both ids empty opens the question screen with no prompt; "q1" alone, "f1" alone and both together each show the prompt with the matching sentence and start nothing until a button is tapped. Continue with "q1" and "f1" must open DataAcquisitionActivity with both ids and clickBtn false, while start over must launch the question screen without a data bundle, above all in the photo-only case. Recreating the activity with the prompt open must bring it back, and recreating it after back was pressed must not. A pluse_fail of "1" followed by re-measure must still go on with clickBtn true and no prompt.

@@ -2,13 +2,17 @@
  * Home screen of the pulse diagnosis flow. It sets a stretched header image, reads an optional
  * title from the launching intent's "data" bundle, and routes taps on back, test-now and history.
  * Test-now asks the presenter for the question state. querySuccess then either opens the question
- * screen, shows a dialog about an earlier failed measurement, or calls jumpToNext. jumpToNext
- * opens the first step whose request id is still missing and passes along the ids already known.
+ * screen, shows a dialog about an earlier failed measurement, asks whether to continue a half
+ * finished test or start over, or calls jumpToNext. jumpToNext opens the first step whose request
+ * id is still missing and passes along the ids already known. Starting over opens the question
+ * screen without any of them.
  * The title field is written by initData and read by onNoServiceVisibility, and both fall back to
  * the same default text.
  */
 package com.torvidor.seer_general_report.impl.pulse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +36,32 @@
 
 public class PulseDiagnosisHomeActivity extends BaseServiceActivity<PulseDiagnosisHomePresenter> {
 
+    /**
+     * Saved-state keys for the ids of an open resume prompt. Both are written together, and only
+     * while the prompt is showing.
+     */
+    private static final String STATE_PROMPT_QUESTION_ID = "promptQuestionRequestId";
+    private static final String STATE_PROMPT_FACE_ID = "promptFaceIdRequestId";
+
 
     /**
      * Set only in initData. It stays null when the intent carries no "data" bundle, and
      * onNoServiceVisibility then shows the default title instead.
      */
     private String title;
+
+    /**
+     * The prompt that offers to continue a half finished test or start over. Null when none has
+     * been opened or the last one was dismissed by dismissResumePrompt.
+     */
+    private AlertDialog resumePrompt;
+
+    /**
+     * The ids resumePrompt was opened with, kept so that it can be reopened after the activity is
+     * re-created. Either one may be empty, but not both.
+     */
+    private String promptQuestionRequestId;
+    private String promptFaceIdRequestId;
 
     @Override
     protected int setContentView() {
@@ -107,6 +131,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != resumePrompt && resumePrompt.isShowing()) {
+            outState.putString(STATE_PROMPT_QUESTION_ID, promptQuestionRequestId);
+            outState.putString(STATE_PROMPT_FACE_ID, promptFaceIdRequestId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is there even when the id itself is null, so it tells that the prompt was open.
+        if (savedInstanceState.containsKey(STATE_PROMPT_QUESTION_ID)) {
+            showResumePrompt(savedInstanceState.getString(STATE_PROMPT_QUESTION_ID),
+                    savedInstanceState.getString(STATE_PROMPT_FACE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResumePrompt();
+        super.onDestroy();
+    }
+
 
     /**
      * The annotation lists R2 ids while the checks below compare R ids. Only these three views are
@@ -121,8 +170,8 @@
         }
         //立即检测
         else if (id == R.id.tv_test_now) {
-            // Test-now starts no screen directly. The next screen depends on the question state
-            // the presenter looks up.
+            // Test-now starts no screen directly. The next screen, or a dialog in front of it,
+            // depends on the question state the presenter looks up.
             mPresenter.queryQuestionState();
         }
         //历史记录
@@ -135,7 +184,9 @@
 
     /**
      * A null bean or null data opens PulseQuestionActivity with no extras. pluse_fail "1" shows
-     * the last-results dialog. Any other value goes straight to jumpToNext with clickBtn false.
+     * the last-results dialog. With any other value the ids decide: when both are empty there is
+     * nothing to resume and jumpToNext runs at once with clickBtn false, otherwise the resume
+     * prompt is shown first.
      */
     public void querySuccess(PulseQuestionStateBean pulseQuestionStateBean) {
         if (null == pulseQuestionStateBean || null == pulseQuestionStateBean.getData()) {
@@ -158,7 +209,7 @@
                         }
                         //再测一次
                         else if (R.id.tv_re_measure == id) {
-                            jumpToNext(data, true);
+                            jumpToNext(data.getQuestionRequestId(), data.getFaceIdRequestId(), true);
                         }
                         //返回首页
                         else if (R.id.tv_back_home == id) {
@@ -170,8 +221,10 @@
                 diagnosticLastResultsDialog.setContent(data.getExistsReport(), data.getTheme(), data.getTitle(), data.getContent());
 
                 diagnosticLastResultsDialog.show();
+            } else if (TextUtils.isEmpty(data.getQuestionRequestId()) && TextUtils.isEmpty(data.getFaceIdRequestId())) {
+                jumpToNext(data.getQuestionRequestId(), data.getFaceIdRequestId(), false);
             } else {
-                jumpToNext(data, false);
+                showResumePrompt(data.getQuestionRequestId(), data.getFaceIdRequestId());
             }
         }
     }
@@ -183,9 +236,7 @@
      * FacialPhotographyActivity with questionRequestId "q1". Only when both ids are present does
      * DataAcquisitionActivity open, and only that branch receives clickBtn.
      */
-    private void jumpToNext(PulseQuestionStateBean.DataBean data, boolean clickBtn) {
-        String questionRequestId = data.getQuestionRequestId();
-        String faceIdRequestId = data.getFaceIdRequestId();
+    private void jumpToNext(String questionRequestId, String faceIdRequestId, boolean clickBtn) {
         if (TextUtils.isEmpty(questionRequestId)) {
             Intent question = new Intent(this, PulseQuestionActivity.class);
             Bundle questionData = new Bundle();
@@ -208,4 +259,57 @@
             startActivity(pp);
         }
     }
+
+    /**
+     * Asks whether to continue the half finished test or start over. Continue goes on through
+     * jumpToNext with the known ids. Start over opens the question screen with no extras, so that
+     * neither the old answers nor the old photo are carried along. Back only closes the prompt.
+     */
+    private void showResumePrompt(final String questionRequestId, final String faceIdRequestId) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second answer replaces an open prompt instead of stacking another one on top.
+        dismissResumePrompt();
+        promptQuestionRequestId = questionRequestId;
+        promptFaceIdRequestId = faceIdRequestId;
+        resumePrompt = new AlertDialog.Builder(this)
+                .setMessage(getResumeMessage(questionRequestId, faceIdRequestId))
+                //继续检测
+                .setPositiveButton("继续检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToNext(questionRequestId, faceIdRequestId, false);
+                    }
+                })
+                //重新开始
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(PulseQuestionActivity.class);
+                    }
+                })
+                .create();
+        resumePrompt.show();
+    }
+
+    /**
+     * Names the steps that are already done. At least one of the two ids is expected to be set.
+     */
+    private String getResumeMessage(String questionRequestId, String faceIdRequestId) {
+        if (TextUtils.isEmpty(faceIdRequestId)) {
+            return "您已完成问诊，是否继续上次的检测？";
+        } else if (TextUtils.isEmpty(questionRequestId)) {
+            return "您已完成面部拍照，是否继续上次的检测？";
+        }
+        return "您已完成问诊和面部拍照，是否继续上次的检测？";
+    }
+
+    private void dismissResumePrompt() {
+        if (null != resumePrompt) {
+            resumePrompt.dismiss();
+            resumePrompt = null;
+        }
+    }
 }
